Changing only the selected shop on the shop selection screen rebuilds the whole list, which discards every row and jumps back to the top. A selection change should only move the check mark, keeping rows and scroll position, so that it stays cheap. Setting a new list should work as before.

setSelectedShop stores the shop and calls updateView, the same method that serves a new list. That method hands the configurations to the adapter again and calls setAdapter on the list view. For a ListView, setAdapter is a full reset: the row views and recycled views are dropped, the checked state is cleared and the position returns to the top. None of that is needed when only the selection differs, so the cost comes from treating both kinds of update alike.

I split the work by what actually changes. updateView keeps handing over the list, attaching the adapter and setting the click listener, then finishes by checking the matching row. setSelectedShop goes straight to that last step. Skipping setAdapter inside updateView whenever the adapter is already attached looks simpler, but it would depend on the adapter announcing new data by itself, which would have to be checked first. Reattaching for a new list avoids that question.

The subtle part is clearing. Today a null selection, or a shop whose domain id is not in the list, ends with no checked row only because setAdapter wipes the choices. Without the reset the old check would survive, so the no-match case has to call clearChoices and request a layout so that visible rows redraw. When there is a match, setItemChecked in single-choice mode already replaces the previous check. Before the view exists the adapter is null, so setSelectedShop must still just store the shop. A caller that alters its list in place and then sets only the selection would no longer have the list handed over again; setShopConfigurations is the route for that.

Take shops with domain ids 3, 7 and 9, scrolled down, with 3 checked. Selecting 7 now reattaches the adapter, returns to the top and checks index 1; afterwards it checks index 1 with the adapter and scroll position untouched. Selecting null gives no checked row in both cases, but afterwards without the reset. A test should pin down both outcomes, an unknown id, and a selection made before the view is created.

@@ -1,10 +1,11 @@
 /*
  * Shows shop configurations in a single-choice list and reports taps to a delegate. The setters
- * store the list and the preselected shop, then call updateView. updateView does nothing until
- * onCreateView has made the adapter through the component factory, and onCreateView calls it once
- * itself, so data set before or after view creation is displayed either way. updateView gives the
- * list to the adapter, finds the row whose domain id matches the selected shop, reattaches the
- * adapter and checks that row. Back presses are swallowed unless cancelling was allowed.
+ * store the list and the preselected shop, then update the view. Nothing is updated until
+ * onCreateView has made the adapter through the component factory, and onCreateView calls
+ * updateView once itself, so data set before or after view creation is displayed either way.
+ * updateView gives the list to the adapter, reattaches it and checks the row whose domain id
+ * matches the selected shop; setSelectedShop does only that last step. Back presses are swallowed
+ * unless cancelling was allowed.
  */
 package com.pelmeria.android.component.account.shopselection;
 
@@ -97,7 +98,10 @@
   @Override
   public void setSelectedShop(ShopConfiguration selectedShop) {
     _selectedShop = selectedShop;
-    updateView();
+    // The list is unchanged, so the attached rows and the scroll position can stay.
+    if (_adapter != null) {
+      updateCheckedRow();
+    }
   }
 
   @Override
@@ -138,6 +142,13 @@
     // Inform the adapter.
     _adapter.setShopConfigs(_shopConfigurations);
 
+    _listView.setAdapter(_adapter);
+    _listView.setOnItemClickListener(this);
+
+    updateCheckedRow();
+  }
+
+  private void updateCheckedRow() {
     // Find out if we need to set default selection.
     Integer selectedListIndex = null;
     if (_selectedShop != null) {
@@ -153,10 +164,12 @@
     }
 
     // Update the list.
-    _listView.setAdapter(_adapter);
     if (selectedListIndex != null) {
       _listView.setItemChecked(selectedListIndex, true);
+    } else {
+      // clearChoices does not redraw the visible rows by itself.
+      _listView.clearChoices();
+      _listView.requestLayout();
     }
-    _listView.setOnItemClickListener(this);
   }
 }
